The slogan row picks its logo for light or night mode only at the moment it is filled. If night mode is switched while the row stays alive, the logo chosen for the old mode remains until someone fills the row again, so a light logo can sit on a dark page or the reverse. The row should bring its logo in line with the current mode by itself, both while it is on screen and when it returns after being detached during the switch. Filling the row must work exactly as it does today, and the slogan text stays as it was set.

Today the whole night mode decision lives inside setData. It asks ThemeUtils.isNightMode once, uses the answer to choose between getDarkIconUrl and getIconUrl, and uses it again to choose between imageDefaultDark and imageDefaultLight when the chosen URL is empty. The answer is a local variable and the arguments are not kept, so once setData returns the view has no means of making that choice a second time. Nothing in the row reacts to a change of mode, and the logo is only right for as long as the mode it was filled in lasts.

Whether this shows depends on the screen that hosts the row. If the activity is recreated on a change of uiMode, a new row is built and filled and all is well. If the activity handles that change itself, or the page overrides its own mode, the same view object survives with the old logo. I have not confirmed which applies to the home page, and it is worth checking, but a view that chooses by theme should not depend on its host being recreated.

The first thing needed is memory. The view has to keep the slogan item, the two fallback drawables and the module position, because all of them feed the icon branch. I also keep the mode for which the current icon was chosen, in iconNightMode. The default text is not kept, since the text does not depend on night mode and nothing will set it again. Then the icon branch moves out of setData into a private showIcon that takes the mode as a parameter, so that filling and refreshing run through the same selection and cannot drift apart.

There are two moments at which to look again. The first is onConfigurationChanged, which the platform passes down the attached view tree. The second is onAttachedToWindow: a row that is out of the window when the mode flips gets no configuration callback, and a scrolling container may put it back without filling it again. Both lead to one small method that returns if setData has not run yet, reads the mode, and calls showIcon only if it differs from iconNightMode. That comparison matters because configuration callbacks also arrive for rotation, font scale and the like, and attachment happens on ordinary scrolling; neither should start another image load.

I considered asking callers to call setData again after a switch. That spreads a concern of this view over every host, and it would also set the text again for no reason. I also considered reading uiMode from the Configuration handed to the callback, but ThemeUtils.isNightMode is what the first choice uses, and it may take into account more than that flag. Using two different sources could make the comparison with iconNightMode disagree with itself, so I stay with the one helper everywhere.

Take an item whose icon URL is "day.png" and whose dark URL is "dark.png", filled in light mode. Under the present lines iconUrl is "day.png", and after a switch to night the image still shows "day.png". With the new lines, setData loads the same "day.png" and records false in iconNightMode. On the switch the helper answers true, the two differ, and showIcon picks "dark.png" and loads it with the same "SLOGAN" tag and module position. Switching back picks "day.png" again.

Now take an item with both URLs empty. Filled in light mode it shows imageDefaultLight, and today that drawable stays after the switch; with the new lines it becomes imageDefaultDark. If only the dark URL is empty, night mode still falls back to the regular URL as it does now, so a switch asks for the same address once more. That is one redundant request per switch, probably answered from a cache, and I do not think it deserves extra state.

One thing I leave alone is a load that is still running when the choice moves to a local drawable, which needs an item with a dark URL but no regular one. A late result could probably land on top of the drawable, but filling a row twice in quick succession has the same exposure today, and whether GpuFreqTask guards against it has to be checked there.

For callers, the signature of setData is the same, and it still chooses the icon afresh on every call, even when the mode has not moved. A test should fill the row in light mode, flip the mode, deliver a configuration change and expect the dark choice; repeat this with empty URLs to cover the drawables; flip while detached and then attach; deliver a change that leaves the mode alone and expect no second load; and deliver one before setData and expect nothing to happen.

@@ -4,11 +4,14 @@
  * before setData. setData sets a larger text size for large-text languages and uses the default
  * text when the item's text is empty. In night mode it uses the dark icon URL if that URL is not
  * empty. A non-empty URL is loaded through GpuFreqTask, tagged "SLOGAN" with the module position;
- * otherwise a local light or dark drawable is shown.
+ * otherwise a local light or dark drawable is shown. The icon arguments of the last setData are
+ * kept, and when night mode has flipped since the icon was chosen, a configuration change or a
+ * new attachment to the window chooses the icon again. The text is left as setData set it.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,16 @@
     private SpaceTextView textView;
     private SpaceImageView imageView;
 
+    // Icon arguments of the last setData; slogan is null until setData has run.
+    private RecommendTopSloganItem.Slogan slogan;
+    @DrawableRes
+    private int imageDefaultLight;
+    @DrawableRes
+    private int imageDefaultDark;
+    private int modulePosition;
+    // The mode for which the current icon was chosen.
+    private boolean iconNightMode;
+
     public RecommendSloganView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,10 +76,18 @@
         }
         // Null or "" text from the item shows textDefault instead.
         textView.setText(TextUtils.isEmpty(data.getText()) ? textDefault : data.getText());
-        boolean isNightMode = ThemeUtils.isNightMode(getContext());
+        this.slogan = data;
+        this.imageDefaultLight = imageDefaultLight;
+        this.imageDefaultDark = imageDefaultDark;
+        this.modulePosition = modulePosition;
+        showIcon(ThemeUtils.isNightMode(getContext()));
+    }
+
+    private void showIcon(boolean isNightMode) {
+        iconNightMode = isNightMode;
         // In night mode with an empty dark URL this falls back to the regular icon URL, which may
         // itself be empty.
-        String iconUrl = isNightMode && !TextUtils.isEmpty(data.getDarkIconUrl()) ? data.getDarkIconUrl() : data.getIconUrl();
+        String iconUrl = isNightMode && !TextUtils.isEmpty(slogan.getDarkIconUrl()) ? slogan.getDarkIconUrl() : slogan.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoadOptions imageLoadOptions = new ImageLoadOptions();
             imageLoadOptions.setSkipPadAdapt(true);
@@ -79,4 +100,28 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconForNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so a flip in that time is caught up here.
+        refreshIconForNightMode();
+    }
+
+    private void refreshIconForNightMode() {
+        if (slogan == null) {
+            return;
+        }
+        boolean isNightMode = ThemeUtils.isNightMode(getContext());
+        // Other configuration changes and plain re-attachment must not load the icon again.
+        if (isNightMode != iconNightMode) {
+            showIcon(isNightMode);
+        }
+    }
+
 }
